The settings tests prove that picking a currency updates the screen and writes "USD" to the activity's preferences. Nothing proves the app reads that choice back when it starts again. A user who picks dollars, closes the app and reopens it should still see United States on the settings screen, and hotel prices in USD. Add a test that covers this.

The first test picks United States and then checks three things: the two labels on the settings fragment, the value stored under "currency" in `getPreferences(Activity.MODE_PRIVATE)`, and a hotel price ending in " USD". All of it happens inside the same `MainActivity` instance. The value is stored, but nothing shows that it is used. An app that stores the choice but never reads it back would pass. So would one that overwrites the preference with a default on the next launch. The recreate test does not cover this either, because it only checks that the open dialog still works after a configuration change.

The new case uses two activities in one test. The first one picks United States through the existing `currencies` helper. The second comes from another `start()`. `getPreferences` is keyed by the activity class, and Robolectric keeps shared preferences for the length of a test, so the second `MainActivity` should read what the first one wrote. The second activity never opens the dialog. It goes to Settings with `select(second, 3)` and waits until `but_select` is enabled, just as `currencies` does, so the labels are read only after the screen has loaded. Then it checks `tv_currency_code` and `tv_currency_name`. Last, it runs a hotel search for London and requires the price to end in " USD". That covers the user-facing half of the promise, not just the settings labels.

To find the row, I add a small `position` helper that scans the adapter with `name`. If no row matches, it calls `fail` with the country in the message. The first test finds its row with an open-ended `while` loop. If "United States" ever left the asset, that loop would run past the end and end in whatever `getView` throws for a bad position. The helper makes that failure readable. I leave the first test as it is. Its loop sits beside the ordering assertions and still does its job, and this task is about restart, not rewriting existing cases. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Here is an example. Pick United States in the first activity. Today nothing looks at a second launch. If the app always started in roubles, every test would still pass. With the new case, the second activity must show "USD" and "United States" on the settings screen and produce a price such as "100 USD". A launch that falls back to the default shows a different code, probably RUB, and the first assertion fails.

One point needs care. The second search must not depend on form state left over from the first activity, so the test calls `HotelTest.pickTown` on the new form before searching, in the same way the first test does.

@@ -44,6 +44,17 @@
      */
     private static String name(ListAdapter adapter, int position) {
         return text(adapter.getView(position, null, null), R.id.tv_currency_name);
+    }
+
+    /** Finds the row that shows the given country name, and fails clearly if there is none. */
+    private static int position(ListAdapter adapter, String country) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name(adapter, i).equals(country)) {
+                return i;
+            }
+        }
+        fail("No currency row for " + country);
+        return -1;
     }
 
     @Test
@@ -101,4 +112,23 @@
         ListAdapter adapter = currencies(start().get()).getAdapter();
         assertEquals("Беларусь", name(adapter, 0));
     }
+
+    @Test
+    public void aPickedCurrencyIsStillChosenWhenTheAppStartsAgain() throws Exception {
+        ListView list = currencies(start().get());
+        int us = position(list.getAdapter(), "United States");
+        list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
+
+        // A second activity reads the same private preferences, as a fresh launch would.
+        MainActivity second = start().get();
+        select(second, 3);
+        final Fragment settings = fragment(second, "TAG_SETTING");
+        waitUntil(() -> settings.getView().findViewById(R.id.but_select).isEnabled());
+        assertEquals("USD", text(settings.getView(), R.id.tv_currency_code));
+        assertEquals("United States", text(settings.getView(), R.id.tv_currency_name));
+
+        Fragment form = HotelTest.openForm(second);
+        HotelTest.pickTown(form, "London", 0);
+        assertTrue(text(HotelTest.search(second, form).getView(0, null, null), R.id.tv_price).endsWith(" USD"));
+    }
 }
